While scanning, a reader that is already listed keeps showing the code, picture and model name it had when its row was first bound. If a later update carries different details for the same address, the row stays out of date until something else happens to rebind it, so a merchant may pick a reader by the wrong code. Rows of known readers should pick up changed details when the update is posted. They should do so in place, without replaying or cutting short the entrance transition, and unchanged rows should be left alone.

The adapter has two steps for new data: a list is staged and then posted, and posting compares the staged list with the current one. The scanning fragment calls scheduleUpdate with its entities and also calls postUpdate, so the adapter is the one place that decides which rows need attention. If the comparison says a row is unchanged, nothing tells RecyclerView to touch it, whatever the new ReaderInfo contains.

The cause is in areContentsTheSame. For two reader rows it compares only the addresses, which is the very test that decides whether they are the same item. DiffUtil asks about contents only after identity has matched, so the answer for a kept reader is always true. The comment above the method says as much: a reader that keeps its address is never reported as changed and is not rebound.

A small example makes it concrete. Suppose the current list holds one reader with address "r1" and code "1234", and the staged list holds "r1" with code "5678". Positions 1 and 1 match on identity, and then "r1" equals "r1" again for contents. No change is reported, and the row goes on showing "1234" even though the staged entry says "5678". The same happens to a different readerImage or readerModelName.

It matters because the code is what the row puts in its name field, and it is probably what a merchant reads to tell one reader from another. The model name also becomes the image's content description, so someone using a screen reader hears the old model as well. A row off screen corrects itself when it scrolls back and gets a full bind, which makes the staleness look arbitrary.

The first part of the answer is to let the contents test look at what a row really depends on: the code, the image, the model name and the two transition names. I put that comparison on ReaderInfo as showsSameDetails, next to the fields it reads, so whoever adds a displayed field finds it there. Identity stays on the address alone, so a changed code is a change to a row and not a removal followed by an insertion.

Plain data class equality is tempting but wrong here, for two reasons. The animate flag is bookkeeping for the adapter and can differ between the current and staged entries without any visible difference. And onClick is a function value, so two lambdas built for the same reader may well be unequal; if the caller builds a fresh one for every list, every row would count as changed on every update. Both are therefore left out, and the KDoc says so.

Reporting the change is not enough by itself, because an ordinary change notification leads to a full bind. The holder's bind starts by dealing with the container: it ends running transitions, then sets visibility according to the animated argument. A reader that has only just appeared and receives a corrected code a moment later would have its entrance cut off. RecyclerView's default change animation would also cross-fade two holders for what is merely a new line of text.

So I attach a payload. getChangePayload returns the private marker DetailsChanged, and the three-argument onBindViewHolder recognises it and calls bindDetails on the holder. With a non-empty payload the default item animator keeps the same holder, which is what in place means here. Anything without the marker goes to super, which forwards to the two-argument bind, so header, footer and ordinary reader binds go the way they go today.

The holder divides naturally where the transition names are set. Everything from that point on is data: names, click listener, image, description and text. That becomes bindDetails, and bind calls it after it has handled the container, so a full bind performs the same work in the same order. A payload bind performs only the second half, leaving a reveal that is pending or running undisturbed, and it does not read or clear the animate flag.

There is a trap in getChangePayload. DiffUtil does not call it while computing the difference but while dispatching, and by then readers has already been replaced with the new list. If the current list was "r1", "r2", "r3" and the staged one is only "r3" with a new code, the old position is 3, and looking up readers[2] in a list of one entry would throw. A constant marker needs no lookup at all, and I leave a comment so nobody adds one later.

I considered a finer payload that names each changed field, so that a new code would not also set the image again. It would need a copy of the old list to survive into dispatch, plus merging when several payloads pile up before a layout pass. Setting one image resource and two strings on one row is cheap, and this only happens when something displayed has really changed. The marker is enough.

Going through the first example again with the new lines: identity for "r1" still matches, showsSameDetails compares "1234" with "5678" and returns false, and the row is reported as changed with the marker. The bind then takes the entry at position 1 from the current list and writes "5678" into the name view. If the staged entry had code "1234" and all other details equal, the result would be true and the row would not be touched, even with a different onClick.

One limit is worth stating: an update in which only onClick differs still does not reach a row that is already bound, just as now. When a displayed detail does change, the refresh installs the click listener for the new entry too. The header cannot receive the marker, since its pair at position 0 counts as the same contents. No signature that the fragment uses changes, and the ReaderInfo constructor keeps its parameters and their defaults.

Tests should pin the notifications through an adapter data observer: a changed code with the same address gives one change at position 1 with a payload, while an identical entry, or one differing only in onClick or animate, gives none. A case that removes earlier readers while changing a later one guards the dispatch trap. On the holder side, a payload bind on an invisible container should update the text and leave the visibility as it is, and a full bind should still set both.

@@ -2,7 +2,8 @@
  * Shows scanned readers in a RecyclerView, with a header row first, an invisible footer row last
  * and one row per reader in between. Callers stage a new list with scheduleUpdate and apply it
  * with postUpdate. postUpdate diffs the staged list against the current one and dispatches the
- * changes, flagging readers whose address was not shown before so they animate in.
+ * changes, flagging readers whose address was not shown before so they animate in. A reader that
+ * stays in the list but has different details is refreshed in place, without the transition.
  * onBindViewHolder passes that flag to ReaderViewHolder, which plays a transition while revealing
  * the row, and then clears the flag so each row animates once.
  */
@@ -66,6 +67,25 @@
                     this[position - 1] = readerInfo.copy(animate = false)
                 }
             }
+        }
+    }
+
+    /**
+     * Handles the payload binds that postUpdate causes when a listed reader keeps its address but
+     * has different details. They only refresh what the row displays, so an entrance transition
+     * that is pending or running on the row carries on, and the animate flag is left alone.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView passes an empty payload list when the row needs a full bind, for example
+        // when the holder was recycled from another reader.
+        if (holder is ReaderViewHolder && payloads.contains(DetailsChanged)) {
+            holder.bindDetails(readers[position - 1])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -94,8 +114,9 @@
                 else -> readers[oldItemPosition - 1].address == scheduledUpdate[newItemPosition - 1].address
             }
 
-            // Contents are compared by address, the same test as identity, so a reader that keeps
-            // its address is never reported as changed and is not rebound by the diff.
+            // Only asked for rows that are the same item. Contents are the details a row displays,
+            // so a reader that keeps its address but has, for example, a new code is reported as
+            // changed, while one with equal details is not rebound by the diff.
             override fun areContentsTheSame(
                 oldItemPosition: Int,
                 newItemPosition: Int
@@ -103,8 +124,16 @@
                 oldItemPosition == 0 && newItemPosition == 0 -> true
                 oldItemPosition == 0 && newItemPosition != 0 -> false
                 oldItemPosition != 0 && newItemPosition == 0 -> false
-                else -> readers[oldItemPosition - 1].address == scheduledUpdate[newItemPosition - 1].address
-            }
+                else -> readers[oldItemPosition - 1].showsSameDetails(scheduledUpdate[newItemPosition - 1])
+            }
+
+            // Asked only for rows with the same identity and different contents, which is never
+            // the header. DiffUtil calls this while dispatching, when readers already holds the
+            // new list, so old positions must not be looked up here.
+            override fun getChangePayload(
+                oldItemPosition: Int,
+                newItemPosition: Int
+            ): Any = DetailsChanged
 
             override fun getNewListSize(): Int = scheduledUpdate.size + 1
 
@@ -148,7 +177,28 @@
         @get:DrawableRes val readerImage: Int,
         @get:StringRes val readerModelName: Int,
         var animate: Boolean = false
-    )
+    ) {
+
+        /**
+         * Whether a row bound to this reader already looks right for other. A new displayed value
+         * must be compared here too, or listed rows will not pick up its changes.
+         *
+         * animate is left out because it only tracks the entrance transition, and onClick because
+         * callers may create a new function for every list, which would mark every row as changed.
+         */
+        fun showsSameDetails(other: ReaderInfo): Boolean =
+            code == other.code &&
+                readerImage == other.readerImage &&
+                readerModelName == other.readerModelName &&
+                readerImageTransitionName == other.readerImageTransitionName &&
+                backgroundTransitionName == other.backgroundTransitionName
+    }
+
+    /**
+     * Change payload for a reader row whose details differ from the ones it was bound with. It
+     * carries no data, because the bind reads the new details from the current list.
+     */
+    private object DetailsChanged
 
     class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
@@ -196,6 +246,15 @@
                 }
             }
 
+            bindDetails(item)
+        }
+
+        /**
+         * Sets everything the row displays, and its click listener, without touching the
+         * container's visibility or transitions. This makes it safe to call on a row that is still
+         * being revealed.
+         */
+        fun bindDetails(item: ReaderInfo) {
             // Per-item transition names let these views be matched as shared elements in a
             // fragment transition.
             ViewCompat.setTransitionName(readerImage, item.readerImageTransitionName)
